Daily aggregations can only be applied to the stored timeline as a description of the whole of it. Every stored item on a day missing from the server's answer is removed, even if that day was never asked about, so refreshing only recent days wipes older ones. Callers should optionally be able to say which span of days an answer covers, in whole days, inclusive, open at either end. Stored items outside it stay untouched. Reported days outside the span, or a span ending before it starts, are refused before anything is written. Calls that give no span behave as today.

The comment on `updateWithNewDailyAggregationsAndInitialize` says it serves both to initialize the updater and to update it when there are new server aggregations "for certain days". The second half of that promise does not hold. The map of days and counts is the only description of the answer the function receives, and nothing in the parameter list says which days the server was asked about. An absent day can therefore only be read one way.

The reading it gets is the strict one. All stored items are grouped by day in `itemsPerDateFromStorageMap`, the days present in `dailyAggregationFromNetwork` are filtered out, and the ids of everything left go to `timelineStore.removeItems`. The comment there gives two explanations for a missing day: it has no considerable items, or another client deleted them. A third is just as possible, namely that the day was outside the question, and the code cannot tell it from the other two.

A concrete case makes the cost clear. Say the store holds three items on 10 March, two on 9 March and four on 1 March, and a caller fetches aggregations for 9 and 10 March only, getting 3 and 2. Both counts match, so those days are fine. But 1 March is not in the map, so its four ids land in the removal list and are deleted from the store, although the server said nothing about them. The list is not empty, so the change branch is taken as well, and since the function declares `TimelineHasChangedException`, a strict caller probably gets that on top.

What I want is for the caller to state the span the answer speaks for. With 9 to 10 March given, the four items of 1 March are never grouped, so they cannot reach the removal list; nothing is removed and all nine items remain. If the answer for the same span holds only 10 March with 3, then 9 March really is missing inside the span, its two ids are removed as before, and seven items remain. Deletions are still detected, but only where the answer has authority.

The obvious alternative is to drop the removal when the caller asks for it, through one more boolean next to `ignoreListsSizeInconsistency` and `skipUpdate`. I reject that. It would protect 1 March, but it would also keep the two items of 9 March after the server stopped reporting them. A partial refresh would then never notice a day that was emptied elsewhere, which is half of what the comparison is for.

Another option is to have the caller pad its map with the stored counts of the days it did not ask about. That would need the caller to read the store and repeat the day rounding that lives in `convertItemsSortedByDateIntoMapOfItemsPerDate`. The knowledge belongs here, so the span should be an argument here.

For the place to apply it, I choose the grouping step. If `convertItemsSortedByDateIntoMapOfItemsPerDate` skips items whose day is outside the span, both later steps work on the right set without any condition of their own: the count comparison sees only days in question, and the `filterNot` that finds missing days keeps its present form. Filtering only at the removal would also work, but then the map would still hold days nobody asked about, and any later use of it would have to remember to filter again.

That choice creates one hazard I have to close. If the server's map contains a day outside the declared span, its stored items have been skipped, so the comparison would find no items for it and treat the day as entirely missing. Placeholders would probably be inserted beside rows that already exist. Silently ignoring such a day is possible, but it hides a disagreement between the request and the declared span. I prefer to refuse it with an `IllegalArgumentException` that lists the offending days, checked before grouping and thus before any write.

The span itself needs a small type. `ClosedRange<Date>` comes close, but it has no open end, and "everything since this day" is the most natural thing to ask of a timeline that grows at the top. A nested `AggregatedPeriod` with two optional ends covers that, and with both ends absent it contains every day. That instance, `WHOLE_TIMELINE`, is the default of the new parameter, which saves me a nullable argument and a separate path for callers that give nothing.

Time of day is the edge that would bite first. Stored items are compared by `unixTimeMillisToDateWithDayPrecission(item.date)`, so their days carry no time. If a caller passed a first day of 9 March 15:00 unrounded, the rounded 9 March would lie before it and the day would be left out. I therefore round both ends with the same function when the period is built. A period from 9 March 15:00 to 10 March 08:00 then covers both days in full, which is what a span of days ought to mean. The keys of the server map are presumably rounded the same way already, because the lookup against stored days depends on it.

A period whose first day is after its last would contain nothing. With an empty server map it would quietly do no work, and with any other map it would complain about the days instead of the real mistake. It is better to refuse it at construction, comparing the rounded days, so that two times on the same day in the wrong order still make a valid one-day period.

Existing behaviour has to hold exactly. The data source calls both `initializeWithoutUpdating` and `updateWithNewDailyAggregationsAndInitialize`, and the store provider builds the updater from a store alone. The new parameter comes last and has a default, so those calls keep compiling, and with the default period no item is skipped and no reported day can be refused. The check and the grouping sit together in the branch that `skipUpdate` turns off, so in that mode the period has no effect, and the function's comment should say so.

The comments around the removal also need care. They now speak of any day without an aggregation, and once the span exists that is only true for days inside it. Leaving them would mislead the next reader in the very spot where data is deleted, so they should name the period and say why outside days cannot appear there.

Tests should pin down the March example in three forms with `ignoreListsSizeInconsistency` set to true: no period, where the four old items disappear as they do today; the period 9 to 10 March, where all nine stay; and the same period with 9 March missing from the answer, where exactly its two items go. Beyond those, I would check an open-ended period in each direction, ends carrying a time of day, a reported day outside the period leaving the store unwritten, and the refusal of a reversed period.

@@ -34,17 +34,33 @@
      *
      * Checks if stored in database [TimelineStore] is up-to-date.
      * If it is outdated places [TimelineStoreItem.Placeholder] items in this database where they are asummed to be.
+     *
+     * By default aggregations are taken as a description of the whole timeline, so stored items on days without
+     * an aggregation are removed. If server was asked only about some days, pass them as [aggregatedPeriod]:
+     * stored items outside of this period are then neither compared nor removed.
+     *
+     * @param dailyAggregationFromNetwork number of items per day reported by server
+     * @param ignoreListsSizeInconsistency `true` to accept detected changes instead of throwing [TimelineHasChangedException]
+     * @param skipUpdate `true` to take stored items as they are, aggregations and period have no effect then
+     * @param aggregatedPeriod days which [dailyAggregationFromNetwork] speaks for
+     * @throws IllegalArgumentException if there is an aggregation for a day outside of [aggregatedPeriod],
+     * nothing is written to [TimelineStore] in this case
      */
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregationsAndInitialize(
         dailyAggregationFromNetwork: Map<Date, Int>,
         ignoreListsSizeInconsistency: Boolean,
-        skipUpdate: Boolean = false
+        skipUpdate: Boolean = false,
+        aggregatedPeriod: AggregatedPeriod = AggregatedPeriod.WHOLE_TIMELINE
     ) {
         val itemsSortedByDate = timelineStore.getAllItemsSortedByDate()
         var needToInitiateNewTimelineList = false
         if (!skipUpdate) {
-            val itemsPerDateFromStorageMap = convertItemsSortedByDateIntoMapOfItemsPerDate(itemsSortedByDate)
+            // Checked before the first write, so a wrong period leaves the store as it was
+            requireDaysInsideOfPeriod(dailyAggregationFromNetwork.keys, aggregatedPeriod)
+
+            // Holds only days inside of the period, everything below is therefore limited to it
+            val itemsPerDateFromStorageMap = convertItemsSortedByDateIntoMapOfItemsPerDate(itemsSortedByDate, aggregatedPeriod)
 
             // Days whose stored item count differs from the server aggregation get placeholders
             dailyAggregationFromNetwork.forEach { (date, aggregatedNumberByServer) ->
@@ -55,15 +71,18 @@
                 }
             }
 
-            // Find items in local storage for which we got no aggregation from server.
+            // Find items in local storage for which we got no aggregation from server although their
+            // day belongs to the aggregated period.
             // It can mean 2 things: there are currently no considerable items for this date
-            // or user deleted them by some other client. In both cases we need to remove them from storage
+            // or user deleted them by some other client. In both cases we need to remove them from storage.
+            // Days outside of the period are not in the map: server was not asked about them, so a
+            // missing aggregation says nothing about their items.
             val itemsIdsPerDateDaysWeHaveNoOnlineAggregationFromStorage = itemsPerDateFromStorageMap
                 .filterNot { dailyAggregationFromNetwork.contains(it.key) }
                 .flatMap { it.value }
 
-            // Items on days the server no longer reports are dropped; an empty list leaves the
-            // flag unchanged.
+            // Items on days of the period the server no longer reports are dropped; an empty list
+            // leaves the flag unchanged.
             timelineStore.removeItems(itemsIdsPerDateDaysWeHaveNoOnlineAggregationFromStorage)
 
             if (itemsIdsPerDateDaysWeHaveNoOnlineAggregationFromStorage.isNotEmpty()) {
@@ -111,18 +130,37 @@
     }
 
     /**
+     * Verifies that there are no aggregations for days outside of [aggregatedPeriod].
+     *
+     * Stored items of such a day are not collected for comparison, so the day would look empty and would get
+     * placeholders in addition to the items it already has.
+     */
+    private fun requireDaysInsideOfPeriod(days: Set<Date>, aggregatedPeriod: AggregatedPeriod) {
+        val daysOutsideOfPeriod = days.filterNot { it in aggregatedPeriod }
+        require(daysOutsideOfPeriod.isEmpty()) {
+            "Daily aggregations contain days outside of the aggregated period: $daysOutsideOfPeriod"
+        }
+    }
+
+    /**
      * Since timelineStore is sorted by date we only need to convert sorted by date data into map of items per date.
+     * Items on days outside of [aggregatedPeriod] are left out.
      *
      * Map will be sorted in reverse order where newest date goes first in map iterations
      */
     private fun convertItemsSortedByDateIntoMapOfItemsPerDate(
-        itemsFromStorageSortedByDateFromNewToOld: List<TimelineStoreIdAndDate>
+        itemsFromStorageSortedByDateFromNewToOld: List<TimelineStoreIdAndDate>,
+        aggregatedPeriod: AggregatedPeriod
     ): TreeMap<Date, MutableSet<Long>> {
         // Reverse order keeps the newest day first, matching the newest-to-oldest order of the
         // input.
         val itemsPerDateFromStorageMap = TreeMap<Date, MutableSet<Long>>(Collections.reverseOrder())
         itemsFromStorageSortedByDateFromNewToOld.forEach { item ->
             val correspondingTimeInMillis = unixTimeMillisToDateWithDayPrecission(item.date)
+            if (correspondingTimeInMillis !in aggregatedPeriod) {
+                return@forEach
+            }
+
             if (itemsPerDateFromStorageMap.containsKey(correspondingTimeInMillis)) {
                 itemsPerDateFromStorageMap[correspondingTimeInMillis]!!.add(item.id)
             } else {
@@ -205,6 +243,46 @@
     }
 
     /**
+     * Days which daily aggregations from server speak for, both ends are included.
+     *
+     * Only the day of the given dates matters, their time of day is dropped the same way as it is done for
+     * stored items.
+     *
+     * @param firstDay oldest day of the period, `null` if the period has no beginning
+     * @param lastDay newest day of the period, `null` if the period has no end
+     * @throws IllegalArgumentException if [firstDay] is a later day than [lastDay]
+     */
+    class AggregatedPeriod(firstDay: Date? = null, lastDay: Date? = null) {
+
+        private val firstIncludedDay: Date? = firstDay?.let { unixTimeMillisToDateWithDayPrecission(it.time) }
+
+        private val lastIncludedDay: Date? = lastDay?.let { unixTimeMillisToDateWithDayPrecission(it.time) }
+
+        init {
+            // Compares days and not the given dates, so two moments of one day are fine in any order
+            require(firstIncludedDay == null || lastIncludedDay == null || !firstIncludedDay.after(lastIncludedDay)) {
+                "First day of the aggregated period ($firstDay) is after its last day ($lastDay)"
+            }
+        }
+
+        /**
+         * Expects [day] to have day precision, like the keys of daily aggregations
+         */
+        operator fun contains(day: Date): Boolean {
+            val startsBeforeOrOnDay = firstIncludedDay == null || !day.before(firstIncludedDay)
+            val endsAfterOrOnDay = lastIncludedDay == null || !day.after(lastIncludedDay)
+            return startsBeforeOrOnDay && endsAfterOrOnDay
+        }
+
+        companion object {
+            /**
+             * Period without beginning and end, contains every day
+             */
+            val WHOLE_TIMELINE = AggregatedPeriod()
+        }
+    }
+
+    /**
      * Provides logic required for comparison of old items and new items.
      */
     class ResourceDiff(
